On the doctor and team search screen, the "more" row does nothing when tapped. It also appears in the middle of a long group whose remaining matches are already listed below it, and under a group of exactly five, where nothing is left to show. Each group should start with its first five matches, and "more" should appear only when others are hidden and should reveal them all. The group header should show the total number of matches. Refreshing the same search text should keep opened groups open; a search for different text starts short again.

The "more" row is half built. In `getChildView`, when the adapter's `type` is 1, the child at index 4 of a group whose `getSize()` is at least 5 makes `moreLay` visible and gives it a click listener. That listener switches on the group type, and both cases hold only a comment and a `break`. A tap is therefore taken by the row and nothing follows.

The cause goes deeper than an empty handler. `getChildrenCount` returns the full size of `docAndGroupVoList`, so the list never holds anything back. Even a working handler would have nothing to reveal, because every match is already a row. The missing piece is the short form of a group, and "more" only makes sense once that exists.

Take a search that puts seven entries in the doctors group. Today `getChildrenCount` gives 7, the row at index 4 shows "more", and the rows at indexes 5 and 6 sit right below it. With the new behaviour the count is 5, the row at index 4 is the last one and carries "more", and tapping it makes the count 7 with no "more" row anywhere.

A group of exactly five shows the second fault. The present condition is `getSize() >= 5`, which holds for five if `getSize()` is the number of entries, as it probably is. So "more" appears under a complete group. I compare the list size with a strict greater-than instead: 5 > 5 is false, the group is not folded, and `moreLay` is set to GONE. Six is the smallest size that folds, hiding one entry.

I put the decision in one place, `isFolded`, and let both `getChildrenCount` and `getChildView` ask it. If the count and the "more" row each had their own condition, they could drift apart, and a group might be cut short with no way to open it. The limit becomes a constant, `FOLDED_COUNT`, so the row index is derived from it instead of being a separate literal 4. Adapters built with a `type` other than 1 never fold, which keeps the existing meaning of that argument: their groups list everything and never show the row.

Another way would be to trim the lists in the background task and hand the adapter short ones. I do not want that, because the hidden entries would then have to be kept somewhere else and merged back on a tap. Opening a separate full-results screen is also possible, and the two empty cases hint that something per type was once intended, but it needs a new screen for what is only a matter of showing rows that are already in memory. Folding by count leaves `docAndGroupVoList` untouched, and positions stay valid because the visible rows are always the front of the same list.

Tapping "more" records the group's type in a set and calls `notifyDataSetChanged`. I key the set by type and not by group position because an empty group is dropped from the results, so position 0 may be doctors in one result and teams in another. The type strings "0" and "1" are stable across searches.

One thing to check is that the notification reaches the list. The list is given a `WrapperExpandableListAdapter` around ours, so observers are registered on the wrapper. That wrapper probably passes registration through to the wrapped adapter, as wrappers of this sort normally do, but a quick tap on a device should confirm it. The group itself should stay expanded on such a notification, since its id is unchanged.

Once groups are cut short, the user needs to know how much is hidden. `getGroupView` already looks up a `num` text view into its holder and never fills it, setting only the title. I set it to the full number of matches, not the number of rows shown, so the seven-entry group reads 7 both folded and unfolded. I also make the view visible explicitly, because the layout may well hide it while it is unused; how it looks beside the title deserves a glance.

Refresh needs some care. `onPostExecute` builds a new `SearchAdapter` each time, so any state kept in the adapter disappears with it. A user who opens a long group and then refreshes the same text would see it fold up again. For a different text, starting short is right, because it is a different set of results.

So I let the task remember its search text and compare it with the text behind the results currently held by `adapter`. If they are equal, the new adapter takes over the unfolded types from the previous one. With "Li" searched, doctors unfolded and "Li" refreshed, the doctors group comes back in full. With "Wang" searched next, the set starts empty and a group of seven shows 5 rows again.

I keep this state in the adapter and hand it over only when the new results arrive, instead of clearing a shared set as the search starts. Clearing early would change `getChildrenCount` for an adapter still attached to the list, with no notification, and list views do not tolerate that. `shownKeyword` is written only next to the new adapter, so the pair stays consistent even if a search in between finds nothing and leaves the old adapter in place. The task writes `keyword` in `doInBackground` and reads it in `onPostExecute`, an ordering `AsyncTask` guarantees.

Recycling is the other edge. A view that showed "more" at index 4 may be reused for any other row, so the else branch must still set `moreLay` to GONE. It now covers every case in one branch, including adapters that never fold. After unfolding, the rebind of index 4 goes through that same branch, so the row disappears without special handling. `ContactsFragment` starts this screen with a plain `Intent` on the class, and nothing about that launch changes.

A test should pin the adapter at the boundaries: with type 1, sizes 4, 5 and 6 give counts of 4, 5 and 5, and only size 6 shows the row at index 4. After a tap, size 6 gives a count of 6 and no row, while the other group stays folded. The header should read the full size both before and after. A repeated search with equal text should keep the opened type, and one with different text should not.

@@ -3,7 +3,8 @@
  * opens a consult for the one the user taps. initData merges both extras into allList. The IME
  * search action or a refresh runs a SearchTask off the main thread. The task sorts the matches
  * into a member-name group (type "0") and a group-name group (type "1"). onPostExecute shows these
- * groups, fully expanded, in a FloatingGroupExpandableListView. Tapping a child stores objId and
+ * groups expanded in a FloatingGroupExpandableListView; a long group lists only its first matches
+ * until its "more" row is tapped. Tapping a child stores objId and
  * objName, then taskGetData asks the server for the consult record detail. On success it opens
  * ConsultActivity with a ConsultIndexVo built from the response and those two fields.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -89,6 +92,10 @@
      */
     SearchTask searchTask;
     SearchAdapter adapter;
+    /**
+     * The search text whose results adapter holds; null until the first search with matches.
+     */
+    private String shownKeyword;
 
     private int consultRecordId;
     /**
@@ -236,15 +243,26 @@
     }
 
     /**
-     * Each group is a SearchGroupVo whose docAndGroupVoList holds the children; type 1 turns on
-     * the "more" row.
+     * Each group is a SearchGroupVo whose docAndGroupVoList holds the children; type 1 folds long
+     * groups to their first FOLDED_COUNT children and turns on the "more" row that unfolds them.
      */
     class SearchAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Number of children a folded group shows.
+         */
+        static final int FOLDED_COUNT = 5;
 
         ArrayList<SearchGroupVo> dataList = new ArrayList<>();
         private LayoutInflater mLayoutInflater;
 
         int type;
+
+        /**
+         * Types of the groups the user has unfolded. Types are used rather than positions, because
+         * an empty group is left out of the results and shifts the position of the other.
+         */
+        private final Set<String> unfoldedTypes = new HashSet<>();
 
         public SearchAdapter(ArrayList<SearchGroupVo> dataList, int type) {
             this.mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -335,33 +353,18 @@
                 }
             });
 
-            if (type == 1) {
-                // Only the fifth child (index 4) of a group with at least five children shows the
-                // "more" row; with 7 children, index 4 shows it and indexes 5 and 6 do not.
-                if (childPosition == 4 && getGroup(groupPosition).getSize() >= 5) {
-                    holder.moreLay.setVisibility(View.VISIBLE);
-                    holder.moreLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (getGroup(groupPosition).type) {
-                                case "0":
-                                    //医生
-                                    break;
-
-                                case "1":
-                                    //团队
-                                    break;
-
-                            }
-                        }
-
-                    });
-                } else {
-                    // Reset to GONE so a recycled fifth-row view does not keep showing "more".
-                    holder.moreLay.setVisibility(View.GONE);
-                }
-
+            // Only the last visible child of a folded group shows the "more" row; with 7 children,
+            // index 4 shows it until the group is unfolded, and with 5 children none does.
+            if (isFolded(groupPosition) && childPosition == FOLDED_COUNT - 1) {
+                holder.moreLay.setVisibility(View.VISIBLE);
+                holder.moreLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfold(groupPosition);
+                    }
+                });
             } else {
+                // Reset to GONE so a recycled view does not keep showing "more".
                 holder.moreLay.setVisibility(View.GONE);
             }
 
@@ -376,9 +379,45 @@
             public LinearLayout moreLay;
         }
 
+        /**
+         * Number of children the list shows, which is less than getMatchCount for a folded group.
+         */
         @Override
         public int getChildrenCount(int groupPosition) {
+            return isFolded(groupPosition) ? FOLDED_COUNT : getMatchCount(groupPosition);
+        }
+
+        /**
+         * Number of all matches in the group, whether shown or not.
+         */
+        private int getMatchCount(int groupPosition) {
             return dataList.get(groupPosition).docAndGroupVoList.size();
+        }
+
+        /**
+         * True while the group hides some of its matches; a group of FOLDED_COUNT or fewer never
+         * does.
+         */
+        private boolean isFolded(int groupPosition) {
+            return type == 1
+                    && getMatchCount(groupPosition) > FOLDED_COUNT
+                    && !unfoldedTypes.contains(getGroup(groupPosition).type);
+        }
+
+        /**
+         * Shows all matches of the group from now on.
+         */
+        private void unfold(int groupPosition) {
+            unfoldedTypes.add(getGroup(groupPosition).type);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the unfolded groups of previous; call it before this adapter is set on the
+         * list, because it does not notify.
+         */
+        void keepUnfolded(SearchAdapter previous) {
+            unfoldedTypes.addAll(previous.unfoldedTypes);
         }
 
         @Override
@@ -410,8 +449,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the group title is set.
             holder.text.setText(getGroup(groupPosition).getTypeName());
+            // The number counts all matches, so a folded group tells how many there are in total.
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(String.valueOf(getMatchCount(groupPosition)));
             return convertView;
         }
 
@@ -473,6 +514,11 @@
      */
     private class SearchTask extends AsyncTask<String, Integer, ArrayList<SearchGroupVo>> {
 
+        /**
+         * The text this task searches for; set in doInBackground and read in onPostExecute.
+         */
+        private String keyword;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background search starts.
@@ -481,6 +527,7 @@
 
         @Override
         protected ArrayList<SearchGroupVo> doInBackground(String[] strings) {
+            keyword = strings[0];
             // A null result leads onPostExecute to show the empty view.
             if (allList == null || allList.size() == 0) {
                 return null;
@@ -523,11 +570,18 @@
                 restoreView();
                 // A new adapter is built for each search; the floating-group list needs it wrapped
                 // in WrapperExpandableListAdapter.
+                SearchAdapter previous = adapter;
                 adapter = new SearchAdapter(list, 1);
+                // Searching the same text again, as a refresh does, keeps the unfolded groups; any
+                // other text starts with all long groups folded.
+                if (previous != null && keyword.equals(shownKeyword)) {
+                    adapter.keepUnfolded(previous);
+                }
+                shownKeyword = keyword;
                 WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
                 floatinggroup.setAdapter(wrapperAdapter);
 
-                // Expands every group so the matches show without a tap.
+                // Expands every group so its first matches show without a tap.
                 for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                     floatinggroup.expandGroup(i);
                 }
